Binding a music page reads and decodes the cached thumbnail from disk on the main thread. Every pager swipe that misses the memory cache stalls the UI while a file is read and turned into a bitmap. The disk check and decode should run in the background, and the page should show the result when it arrives.

A result that arrives late must not land on a page that was rebound to another file (for example by a rename) or has lost its view. If the disk check fails, the page should fall back to fetching the thumbnail, not stay blank.

Today `initializeView` handles the thumbnail in three steps. It first asks `BitmapDrawableLruCache` for the file id. On a miss it builds a `FileUtil` and calls `isThumbnailCached`. If that says yes, it runs `BitmapFactory.decodeFile` on `cacheThumbnailFullPath(id)` right there. Only when the copy is missing or the decode returns null does it start a `GetThumbnailTask`. The network path is already asynchronous. The middle path is not: a file existence check and a full bitmap decode both run on the main thread during `onCreateView`.

The pager builds these pages while the user swipes, so this cost lands in the middle of a scroll. The memory cache helps only for ids already decoded in this process. After a cold start, or once the LRU has evicted entries, every neighbouring page the pager creates pays the disk read and decode on the UI thread. That is the weakness I want to fix.

The fix is to move the disk half of the lookup into a background task, with the same structure as the code that already exists. I will write a small `AsyncTask<Void, Void, Bitmap>` as an inner class. It takes the `FileUtil`, the `ImageView` and the file id. In `doInBackground` it does the `isThumbnailCached` check and the `decodeFile`. In `onPostExecute`, on the main thread, it does everything the old code did after a successful decode: wrap the bitmap in a `BitmapDrawable`, set it on the image view, and put it into the LRU under the same id. If the bitmap is null, it starts `GetThumbnailTask` with the same arguments as before. The memory-cache hit stays synchronous in `initializeView`. A hit costs nothing and should show up at once.

I also considered the other obvious option, which is to send everything through `GetThumbnailTask`, since it already runs in the background and fills the image view. But I can only call it the way this file already does. I do not know whether it checks the disk cache itself, and it would probably not feed the memory cache the way this file does. So I keep the three tiers, keep the order cache, disk, network, and only change the thread the middle tier runs on. I also start the new task with plain `execute()`, the same way `GetThumbnailTask` is started here. On newer platform versions this probably means the disk load shares the serial AsyncTask queue with the thumbnail fetches. That is the same scheduling the page already accepts for its fetches, so I leave it alone rather than pick an executor the rest of the code does not use.

Going asynchronous creates a problem the synchronous code never had: the result can arrive after the page has moved on. There are two real cases. The first is `replace`. After a rename, `replace` swaps `rfile` and calls `initializeView(v)` again on the same root view, which starts a lookup for the new id. If the load for the old id finishes later, it must not overwrite the image view or cache a drawable that no longer matches what the page shows. The second case is the view being torn down while a load is running, as pages far from the current one are destroyed.

I handle both in two layers. The fragment tracks at most one disk loader, the same way it tracks at most one `mFileOpener`. Every entry into the thumbnail section of `initializeView` cancels the previous loader before it looks anything up, including when the new id turns out to be a memory hit. A new `onDestroyView` override cancels the loader and clears the field. Cancelling an `AsyncTask` means `onPostExecute` is not called, so a cancelled load simply disappears. I use `cancel(false)`. Interrupting a decode gains nothing, and the result is dropped either way.

Cancellation alone is not enough, so `onPostExecute` checks again before touching anything. It returns early if the task was cancelled, if the fragment is not added, if `getView()` is null, if `rfile` is null, or if the task's id no longer equals `rfile.getId()`. The `getView()` check matters because of `replace`. `replace` rebinds the kept root `v`, and that can happen after `onDestroyView`. In that case the new load would run against a detached view, and the check drops its result. The id check covers any order of events I have not foreseen, and it is cheap. When the task finishes it also clears `mThumbnailLoader`, but only if the field still points at itself, so it cannot wipe out a newer loader.

One behaviour changes on purpose. Today, if `isThumbnailCached` or the decode throws, the outer catch in `initializeView` logs the error and the page gets no thumbnail at all, because the early fetch is never reached. In the background version, a failure in the check or decode is logged and turned into a null bitmap. That null leads to the `GetThumbnailTask` fetch, the same as a missing disk copy. A broken cache entry should cost a network fetch, not a permanently blank page. The outer catch in `initializeView` stays for failures in the synchronous part, such as building the `FileUtil`, and its comment about the title already being set is still true.

Here is one example. Take a page for id "A" whose thumbnail is on disk but not in the LRU. Today `onCreateView` does not return until `decodeFile` has finished on the main thread. Then the drawable is set and cached, and no task starts. With the new code, `onCreateView` returns right after starting the loader. The decode runs in the background, and `onPostExecute` sets the drawable and caches it under "A". The next bind of "A" then hits the memory cache and starts no loader.

Here is a second example with a rename. Suppose `replace` receives a file whose id is "B" while the disk load for "A" is still running. `initializeView` cancels the "A" loader first, so its result never arrives. It then looks up "B": a memory hit sets the image at once, and a miss starts a fresh loader for "B". Even if the "A" task had slipped past cancellation, its id check against `rfile.getId()`, which is now "B", would discard it, and nothing would be cached under "A" from this page.

Some things outside this section stay as they are. `GetThumbnailTask` is started with the same arguments and fills the image view itself. I do not track or cancel it, because the only way I can rely on using it is the `execute("")` call the file already makes. `onStop` still cancels only the file opener. The header comment, the comment in `replace` and the comment at the start of the miss branch currently describe a synchronous decode, so I update them to describe the background load and the dropping of stale results. `Bitmap` and `BitmapFactory` are still used, now inside the inner class, so those imports stay. The only new import is `android.os.AsyncTask`.

A test should pin down four things. A memory-cache hit sets the drawable synchronously and starts no loader. A disk hit ends with the drawable set and put into the LRU under the file's id, and with no `GetThumbnailTask`. A missing or undecodable disk copy, or a check that throws, ends in exactly one `GetThumbnailTask` for that id. A load for one id that completes after `replace` has switched `rfile` to another id, or after `onDestroyView`, changes neither the image view nor the cache.

@@ -1,7 +1,9 @@
 /*
  * Shows one remote file as a pager page: title, thumbnail, a play button and a hidden action panel
  * with share, download, rename and delete. The thumbnail comes from the in-memory LRU cache, else
- * from the decoded disk cache, else from a background GetThumbnailTask. The session from onCreate
+ * from the disk cache, checked and decoded off the main thread, else from a background
+ * GetThumbnailTask; a disk result that arrives after the page was rebound to another file or lost
+ * its view is dropped. The session from onCreate
  * is shared by thumbnail loading and every actor. The file lives in rfile and in
  * SktMobileApplication.lastFiles: delete removes it from that list, and replace, called through
  * Replacable, swaps the renamed file into the same slot and rebinds the page.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +75,12 @@
 	 */
 	private OpenRemoteFileActor mFileOpener;
 
+	/**
+	 * At most one disk thumbnail load is tracked; a new bind cancels it, and so does onDestroyView,
+	 * so a late result never lands on a view that shows another file or none at all.
+	 */
+	private ThumbnailDiskLoader mThumbnailLoader;
+
 	public BoxMusicViewRemoteFileFragment() {}
 
 	/**
@@ -126,6 +135,18 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The image view goes away with the page's view, so a disk load still running for it is
+		// dropped; a GetThumbnailTask, once started, is not tracked here.
+		if(mThumbnailLoader != null){
+			mThumbnailLoader.cancel(false);
+			mThumbnailLoader = null;
+		}
+	}
+
 	private void initializeView(View v){
 		TextView titleView 	= (TextView) v.findViewById(R.id.fr_viewer_avideo_titleview);
 		ImageView imageView	= (ImageView) v.findViewById(R.id.fr_viewer_avideo_imageview);
@@ -148,32 +169,24 @@
 		titleView.setText(FileUtil.simpleFileName(rfile.getName()));
 		try{
 			final String fileId = rfile.getId();
+
+			// A rebind, such as replace after a rename, drops the load started for the previous
+			// file before looking up the new one.
+			if(mThumbnailLoader != null){
+				mThumbnailLoader.cancel(false);
+				mThumbnailLoader = null;
+			}
 
 			// The file id keys both the memory cache and the disk cache.
 			BitmapDrawable bd = BitmapDrawableLruCache.getInstance().get(fileId);
 	        if(bd != null){
 	        	imageView.setImageDrawable(bd);
 	        }else{
+	        	// The disk check and decode run in the background; the loader falls back to
+	        	// GetThumbnailTask when the disk copy is missing or cannot be decoded.
 	        	FileUtil fileUtil = FileUtil.newInstance(ctx(), session);
-
-	        	boolean exist = fileUtil.isThumbnailCached(rfile.getId());
-		    	if(exist){
-		    		Bitmap bitmap = BitmapFactory.decodeFile(fileUtil.cacheThumbnailFullPath(rfile.getId()));
-		    		if(bitmap != null){
-		    			BitmapDrawable thumbDrawable = new BitmapDrawable(ctx().getResources(), bitmap);
-		    			imageView.setImageDrawable(thumbDrawable);
-		    			// A thumbnail decoded from disk is stored in the memory cache, so the next
-		    			// bind of this id skips decoding.
-		    			BitmapDrawableLruCache.getInstance().put(fileId, thumbDrawable);
-		    			// The early return skips the fetch; a null bitmap from a failed decode
-		    			// falls through to the task.
-		    			return;
-		    		}
-		    	}
-
-		    	// Reached on a memory-cache miss when the disk copy is missing or cannot be
-		    	// decoded; the task fills imageView itself.
-		    	new GetThumbnailTask(ctx(), session, imageView, rfile.getId()).execute("");
+	        	mThumbnailLoader = new ThumbnailDiskLoader(fileUtil, imageView, fileId);
+	        	mThumbnailLoader.execute();
 		    }
 		}catch(Exception e){
 			// A failure here is logged; the title is already set.
@@ -307,10 +320,66 @@
 	    	SktMobileApplication.lastFiles.set(index, newFile);
 
 	    	rfile = newFile;
-	    	// Rebinds the kept root view: title, thumbnail lookup for the new id, and every
-	    	// listener.
+	    	// Rebinds the kept root view: title, thumbnail lookup for the new id (a disk load still
+	    	// running for the old id is cancelled), and every listener.
 	    	this.initializeView(v);
 	    	this.initializeViewActions(v);
 		}
 	}
+
+	/**
+	 * Checks the disk cache and decodes the thumbnail off the main thread. The result is applied
+	 * only if the page still has its view and still shows the same file id; otherwise it is
+	 * dropped and nothing is cached.
+	 */
+	private class ThumbnailDiskLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final FileUtil fileUtil;
+		private final ImageView imageView;
+		private final String fileId;
+
+		ThumbnailDiskLoader(FileUtil fileUtil, ImageView imageView, String fileId){
+			this.fileUtil = fileUtil;
+			this.imageView = imageView;
+			this.fileId = fileId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try{
+				if(fileUtil.isThumbnailCached(fileId)){
+					return BitmapFactory.decodeFile(fileUtil.cacheThumbnailFullPath(fileId));
+				}
+			}catch(Exception e){
+				Logger.e(e, "error");
+			}
+			// A missing disk copy, a failed decode and a failed check all end in the fetch.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(mThumbnailLoader == this){
+				mThumbnailLoader = null;
+			}
+			// The page may have lost its view or been rebound to another file meanwhile.
+			if(isCancelled() || !isAdded() || getView() == null || rfile == null || !fileId.equals(rfile.getId())){
+				return;
+			}
+			try{
+				if(bitmap != null){
+					BitmapDrawable thumbDrawable = new BitmapDrawable(ctx().getResources(), bitmap);
+					imageView.setImageDrawable(thumbDrawable);
+					// A thumbnail decoded from disk is stored in the memory cache, so the next
+					// bind of this id skips decoding.
+					BitmapDrawableLruCache.getInstance().put(fileId, thumbDrawable);
+				}else{
+					// The task fills imageView itself.
+					new GetThumbnailTask(ctx(), session, imageView, fileId).execute("");
+				}
+			}catch(Exception e){
+				Logger.e(e, "error");
+			}
+		}
+	}
 }
